The offline supplementary harvest list fails without saying anything. With no plots stored it opens as a blank page. If clearing the cache cannot be saved, the rows vanish anyway, so the user believes the ids are gone when they may come back later. A row whose stored id is blank still opens the cache screen with an empty plot id. In each case the user should get a short message in Chinese. A failed clear should leave the list and its ids as they were, ready for another try, and a blank id should open nothing.

This screen has three points where something goes wrong and the user is not told. They belong together because each one leaves the person looking at a result that misrepresents what is stored. The most serious is the clear action: the confirm handler puts an empty string under `jixieshouhuobuluid`, calls `edit.commit()` and throws away the boolean it returns. It then clears `mList` and refreshes the adapter whether or not the write succeeded.

`commit()` returns false when the new values could not be written to persistent storage, for instance on a full disk. Today that case looks exactly like success: the list empties. The old ids are probably still in the file, so they may reappear once the process has been restarted, after the user was led to think they had been cleared.

Checking the return value and leaving the rows alone is not quite enough. An editor's commit changes the in-memory copy of the preferences first and only then tries the disk, so after a failure the running app already reads an empty string. The rows on screen would then disagree with what the next opening of this screen reads. A second clear could also look like no change at all on some platform versions and report success without writing. I therefore read the stored string before changing it and, on failure, put it back through the same editor. That second commit may fail on disk too, but it still restores the in-memory value, which is the part that matters here, so I do not check its result. The handler then shows a message and returns before `mList.clear()`.

The second gap is the empty screen. When the stored string is empty nothing is added to `mList`, and the user sees a blank list with no hint as to why. I test `mList.isEmpty()` after the loop instead of adding an else to the `res` check, because a string holding only separators gets past that check and still gives no rows. With `res` equal to ";", `split` returns an array of length zero; today that is a blank page, and with the new test it shows the same message as an empty string. The clear button is left as it is, so such a leftover string can still be wiped.

The third gap is a blank id in the middle. `split` drops trailing empty strings but keeps inner ones, so "a;;b" gives three entries: "a", "" and "b". Today tapping the second row starts `JiXieShouHuoHuanCunActivity` with `dkid` set to "". With the check in `onItemClick`, that tap shows a message naming row 2 and starts nothing, while rows 1 and 3 still pass "a" and "b" along with the same "bulu" flag.

I considered dropping blank ids while the list is built. That would mean rebuilding `dkidArr` in step with `mList`, since the tapped position indexes the array directly, and it would renumber the later rows. It would also hide the fact that the stored string is damaged. Refusing at the tap keeps the numbering and the mapping as they are, and the message tells the user which entry is bad.

For the messages I use a `Toast`, which is in the platform and needs only an import. A dialog would demand another tap for something purely informative, and a text view would mean touching the layout. `DiKuaiBuLuShouYeOtherActivity` opens this screen with a plain intent, and that keeps working; the only difference on arrival is the message when there is nothing to list. The class comment says the clear button empties both the string and the list, so it needs to mention the failing case.

A test should pin the failed clear first: with an editor whose commit returns false, the rows remain and the stored string reads as it did before. With a normal commit both end up empty. Beyond that, "" and ";" should each produce the empty message, and for "a;;b" a tap at position 1 should start no activity while position 2 passes "b".

@@ -2,7 +2,8 @@
  * Lists the plot ids saved for offline supplementary harvest entry and opens the cache screen for
  * the one tapped. The ids come from one semicolon-joined preference string, which is split into
  * dkidArr, and each id gets a numbered row in mList. A row's position indexes dkidArr directly.
- * The clear button, after confirmation, empties both the stored string and the visible list.
+ * The clear button, after confirmation, empties both the stored string and the visible list; if
+ * the stored string cannot be written, both are kept and the user is told.
  */
 package com.torrolor.shengnongji.jixieshouhuozjhebulu;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -75,13 +77,20 @@
 		String res = shref.getString("jixieshouhuobuluid", "");
 		if(!res.equals("")){
 			// For example, "a;b;c" yields three ids and rows; String.split drops trailing empty
-			// strings, so "a;b;" yields two.
+			// strings, so "a;b;" yields two. Inner ones are kept, so "a;;b" yields three with a
+			// blank id in the middle, which onItemClick refuses to open.
 			dkidArr = res.split(";");
 			for (int i = 0; i < dkidArr.length ; i++) {
 				// Rows are numbered from 1 while dkidArr is indexed from 0, so row "第1个" maps to
 				// dkidArr[0].
 				mList.add("第" + (i+1) + "个补录地块");
 			}
+		}
+		
+		if(mList.isEmpty()){
+			// Tests the list rather than res, since a string of only semicolons also yields no
+			// rows.
+			Toast.makeText(this, "没有已缓存的补录地块!", Toast.LENGTH_LONG).show();
 		}
 		
 		mAdapter = new NongJiLieBiaoOneBaseAdapter(this, mList);
@@ -115,9 +124,18 @@
 				// Writes "" rather than removing the key, which onCreate treats as having nothing
 				// stored.
 				SharedPreferences share = getSharedPreferences("jixieshouhuobuluidarr", Context.MODE_PRIVATE);
+				String before = share.getString("jixieshouhuobuluid", "");
 				SharedPreferences.Editor edit = share.edit();
 				edit.putString("jixieshouhuobuluid", "");
-				edit.commit();
+				if(!edit.commit()){
+					// A failed commit has already changed the in-memory copy, so the old ids are
+					// put back. They then match the rows, and a later clear writes again.
+					edit.putString("jixieshouhuobuluid", before);
+					edit.commit();
+					Toast.makeText(jiXieShouHuoBuLuXuanIDActivity.this,
+							"清除失败,缓存数据未改变,请稍后重试!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// dkidArr keeps its old ids, but with mList empty no row is left to index it.
 				mList.clear();
@@ -142,10 +160,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		String dkid = dkidArr[position];
+		if(dkid.equals("")){
+			// The row stays in the list so that the numbering of the others does not shift.
+			Toast.makeText(this, "第" + (position+1) + "个补录地块的编号为空,无法打开!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		Intent ii_huancun = new Intent(jiXieShouHuoBuLuXuanIDActivity.this,JiXieShouHuoHuanCunActivity.class);
 		// Relies on mList and dkidArr being built in the same order; the "bulu" flag makes the
 		// next screen run in supplementary mode.
-		ii_huancun.putExtra("dkid", dkidArr[position]); //地块id
+		ii_huancun.putExtra("dkid", dkid); //地块id
 		ii_huancun.putExtra("biaozhi", "bulu"); //点击的标志/补录
 		startActivity(ii_huancun);
 
